The confirmation dialog can stay open with a loader on OK while work runs, but the only way to end that loading also closes it. If the work fails, the question disappears and the user has to open the dialog again to retry. Callers should be able to report a failure, as text or a string resource, so that the loader stops and the dialog stays open with the error above the original message and OK usable again. This should also work when the OK listener fails immediately. A failure arriving after Cancel must not show up later. Existing callers must see no difference.

The dialog has two outcomes for an OK click today. Either the listener does its work at once and the dialog closes, or the listener calls showLoading, which sets processing and puts a loader on okView, and somebody later calls hideLoading. The second path is meant for work that takes time, and such work can fail. Yet hideLoading clears processing, stops the loader and then calls dismiss without any condition, so a failed request and a successful one look the same from the dialog's side.

The cause is that ending the loading and closing the dialog are one operation. A caller that wants to say "this did not work, try again" has nothing to call: leaving the loader running blocks OK for good, because the click handler ignores clicks while processing is true, and hideLoading takes the question away. I know that both the cart step and the menu item view run the showLoading and hideLoading(null) pair on such a dialog, so this is a path in real use.

I want a second way to end an attempt, next to hideLoading, and I call it failLoading. It stops the loader, clears processing and leaves the dialog up with the error text. I do not want to change what hideLoading does, since its callers rely on the dismissal. Its Runnable parameter is no help either: the method ignores it, and giving meaning to null or non-null there would be a hidden switch on a method that comes from the LoadingController interface.

The next question is where the error goes. Replacing the message outright is the shortest solution, but the buttons answer the original question, and a "Yes" under "No connection" makes no sense. So I put the error first, then an empty line, then the message. The combined text is always built from the stored message and never from what the view currently holds, so two failures in a row do not pile up. If the error is null or empty, the message stands alone, and if the message is empty, the error stands alone without trailing blank lines.

A concrete case: the message is "Cancel the payment?", the listener calls showLoading, and the request fails with "No connection". Under the present lines the caller can only use hideLoading(null), which sets processing to false, stops the loader and dismisses, so the user is back on the screen behind with no dialog. With failLoading("No connection"), processing becomes false, the loader stops, and the dialog stays with "No connection", a blank line and "Cancel the payment?". Pressing OK again runs the listener again.

The less obvious case is a listener that fails before it returns, for instance because a check says there is no network. The OK handler looks at processing a second time after the listener and dismisses when it is false. If the listener calls showLoading and then failLoading inside the same click, processing is false again at that point and the dialog would close with the error already written into it. So processing alone cannot decide this, and I need a separate flag, failed, that the second check reads as well.

That flag has to be cleared before each new attempt, otherwise an OK click after an earlier failure would never dismiss. I clear it in the OK handler just before the listener runs, and in showLoading, for callers that start loading outside a click. Clearing it also puts the plain message back, so an old error does not sit above a running loader. As a side benefit, a listener may call failLoading without showLoading to refuse the click at once. For that reason the loader is only stopped when processing is true.

Cancel needs thought too. Its handler dismisses and calls the cancel listener, but it does not touch processing, so a request that is already under way can still report back. If the failure were then written into the closed dialog and the caller showed the same instance again, the user would meet an error from an attempt they had abandoned. I therefore remember the cancel click and let failLoading do only the loader and processing part in that case. The mark goes away when the next attempt starts. I leave processing alone on cancel, because changing that would let a second OK overlap with the first request.

Cancelling after a failure, or calling hideLoading after one, should also leave the dialog clean for reuse, so both restore the message. In both places I do this after dismiss, so the text is not swapped ahead of the closing call, and in the cancel handler before the cancel listener runs, because that listener might show the dialog again. Leaving by the back key probably closes the dialog without going through the cancel handler. In that case the error can still be there on reuse until the next OK, which I accept rather than hooking into the dismissal itself.

For the resource variant I follow the class's own habit of offering string ids beside strings. It resolves the id through the resources of messageView and passes the result on, so there is only one place with logic. A null literal still picks the String form, since an int cannot take it.

For existing callers nothing moves. If nobody calls failLoading, failed stays false, the second check in the OK handler reduces to the present one, and restoring the message does nothing because it is guarded by that flag. The OK listener is still called only when processing is false and the listener is not null. The field comment that says processing is cleared by hideLoading becomes incomplete, so it has to mention the new way, and so does the description at the top.

Tests should pin down a failure after showLoading: the dialog is still open, the text holds error and message, and a second OK reaches the listener. They should cover showLoading followed directly by failLoading within one click, which must not dismiss, and a second failure, which must show only the newer error. A cancel during loading followed by a failure must leave the plain message in place. Finally, the old pair of showLoading and hideLoading(null) must still end in a dismissed dialog.

@@ -2,11 +2,14 @@
  * Two-button confirmation dialog with a message, built on the alert layout inside BaseDialog.
  * Cancel dismisses and then calls its listener. OK calls its listener and dismisses only while no
  * loading runs. An OK listener that calls showLoading keeps the dialog open with a loader on the
- * OK text, and the later hideLoading stops the loader and dismisses.
+ * OK text, and the later hideLoading stops the loader and dismisses. When the work fails,
+ * failLoading stops the loader but leaves the dialog open with the error above the message, so that
+ * OK can be tried again.
  */
 package com.evleto.android.core.ui.widgets.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,20 @@
     private TextView cancelView;
     private TextView okView;
     /**
-     * Set by showLoading and cleared by hideLoading; while true, OK clicks neither call the
-     * listener nor dismiss.
+     * Set by showLoading and cleared by hideLoading and failLoading; while true, OK clicks neither
+     * call the listener nor dismiss.
      */
     private boolean processing = false;
+    /**
+     * True while the message view shows a failure; an OK listener that leaves it set keeps the
+     * dialog open.
+     */
+    private boolean failed = false;
+    /**
+     * Set by a cancel click and cleared when the next attempt starts; a failure that arrives in
+     * between is not shown.
+     */
+    private boolean cancelled = false;
 
     public ConfirmDialog(Context context, String title, String message,  String cancelText,
                          String okText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -73,6 +86,7 @@
 
     @Override
     public void showLoading() {
+        startAttempt();
         processing = true;
         TextLoadingHelper.INSTANCE.startLoading(okView, false, true, true, null);
     }
@@ -82,6 +96,56 @@
         processing = false;
         TextLoadingHelper.INSTANCE.stopLoading(okView);
         dismiss();
+        clearFailure();
+    }
+
+    /**
+     * Ends a failed attempt. Unlike hideLoading it leaves the dialog open, with the error above the
+     * message and OK ready for another try. An OK listener may also call it without showLoading, to
+     * refuse the click at once. After a cancel click only the loader is stopped.
+     */
+    public void failLoading(String error) {
+        if (processing) {
+            processing = false;
+            TextLoadingHelper.INSTANCE.stopLoading(okView);
+        }
+        if (cancelled) {
+            return;
+        }
+        failed = true;
+        messageView.setText(textWithError(error));
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String variant.
+     */
+    public void failLoading(int error) {
+        failLoading(messageView.getResources().getString(error));
+    }
+
+    private String textWithError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return error;
+        }
+        return error + "\n\n" + message;
+    }
+
+    private void startAttempt() {
+        cancelled = false;
+        clearFailure();
+    }
+
+    /**
+     * Puts the plain message back if a failure is shown.
+     */
+    private void clearFailure() {
+        if (failed) {
+            failed = false;
+            messageView.setText(message);
+        }
     }
     
     /**
@@ -110,6 +174,8 @@
             @Override
             protected void doOnClick(View view) {
                 dismiss();
+                cancelled = true;
+                clearFailure();
                 if (cancelListener != null) {
                     cancelListener.onClick(cancelView);
                 }
@@ -122,12 +188,15 @@
         findViewById(R.id.alt_ok_cnt).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View view) {
-                if (!processing && okListener != null) {
-                    okListener.onClick(okView);
+                if (!processing) {
+                    startAttempt();
+                    if (okListener != null) {
+                        okListener.onClick(okView);
+                    }
                 }
-                // Checked again after the listener, so a listener that started loading keeps the
-                // dialog open.
-                if (!processing) {
+                // Checked again after the listener, so a listener that started loading or reported
+                // a failure keeps the dialog open.
+                if (!processing && !failed) {
                     dismiss();
                 }
             }
